The row spacing rules for the product detail list are hard to read and easy to get wrong. Every row type spells out four raw numbers, although the left and right values are always equal and the bottom is always 0. Two row types also repeat the same offsets word for word. Rework the rules so that each row type states only what is particular to it and the shared layout convention lives in one place. Every row must keep exactly the spacing it has today.

The body of getItemOffsets is a chain of if and else if checks on the runtime type of item, and each branch ends in a call to outRect.set with four positional integers. Rect.set takes left, top, right and bottom, so the reader has to remember that order in every branch. The chain has seven typed branches and a fallback. In all eight calls the first and third arguments are the same and the fourth is 0. The real content of a branch is therefore only two values, a side offset and a top offset.

The cost shows when someone adds or adjusts a row. Changing the side spacing of a branch means changing two arguments together, and missing one leaves a lopsided row that still compiles. A non-zero bottom would also compile, yet it would break the rule in the KDoc that the gap between rows is the next row's top. The branches for ProductDetailsPromoOrangeUiModel and MarketplaceInformerUiModel contain the same call, so an intended change to both could easily reach only one.

I want the mirrored sides and the zero bottom written once, in a small private extension on Rect that takes horizontal and top. The type checks become a when over item, and each branch passes those two values by name. A map from class to offsets would look more declarative, but a lookup by exact class does not behave like an is check: it would miss a subclass or an implementation of an interface. A small value class holding the two offsets would work too, but it adds an object between the decision and outRect without making the branches clearer.

Order needs care, because the first matching type wins and the KDoc promises that to a model implementing two of these types. The promo and marketplace types sit next to each other, so listing them in one branch cannot alter any outcome. AllCharacteristicsUiModel and ComboEntryPointUiModel also have equal offsets, offset16 at the sides and offset24 on top, but four other types are tested between them. If I moved the combo type up, a model that is both a ProductDetailsItemUiModel and a ComboEntryPointUiModel would go from offset12 on three sides to offset16 and offset24. I keep those two branches apart and record the reason in the KDoc.

As an example, suppose offset16 resolves to 32 pixels and offset24 to 48. A ComboEntryPointUiModel row gets (32, 48, 32, 0) from the present call. Under the new code the branch passes horizontal as 32 and top as 48, and the helper writes (32, 48, 32, 0) again. A ReviewsCarouselWidgetUiModel row gets (0, 48, 0, 0) in both versions, since its horizontal value is 0. A null item matches no is check, so it still reaches the fallback and receives four zeros.

The fallback must keep writing the zeros explicitly. The outRect passed in may be reused between rows, so a branch that left it untouched could carry one row's spacing over to another. The comment about null stays beside that branch, and the one about the full-width carousel stays beside its own. The header comment says that each branch writes left, top and right offsets, which stops being accurate, so I reword it. The constructor keeps its single Context parameter, and CatalogProductFragment, which passes requireContext() to it, needs no change.

A test should start with outRect filled with non-zero values and check all four sides for one item of each type, for null and for an unrelated object. That pins both the offsets and the explicit reset. If the row types are interfaces, which I would still have to check, a further case with a model implementing both ProductDetailsItemUiModel and ComboEntryPointUiModel should expect offset12 at the left, top and right. That case would catch a later attempt to group the branches by equal values alone.

@@ -1,6 +1,7 @@
 /*
  * Sets spacing around each row of the product detail list by the row's runtime model type. Each
- * branch writes left, top and right offsets and a bottom of 0. The item arrives already resolved
+ * branch picks one horizontal and one top offset; the right side always mirrors the left and the
+ * bottom is always 0. The item arrives already resolved
  * through the ItemTypeOffsetDecoration base, so this code only maps types to pixel values. Those
  * values are read once from dimension resources in the constructor.
  */
@@ -32,29 +33,31 @@
 
     /**
      * Branches are tested in order and the first matching type wins, so a model implementing two
-     * of these types gets the earlier offsets. Since every bottom is 0, the gap between rows is
+     * of these types gets the earlier offsets. Only neighbouring types with equal offsets share a
+     * branch, which leaves that order intact. Since every bottom is 0, the gap between rows is
      * the next row's top; for example, a product details item followed by the all-characteristics
      * block is separated by offset24.
      */
     override fun getItemOffsets(outRect: Rect, item: Any?, parent: RecyclerView) {
-        if (item is ProductInformationWidgetUiModel) {
-            outRect.set(offset8, offset12, offset8, 0)
-        } else if (item is AllCharacteristicsUiModel) {
-            outRect.set(offset16, offset24, offset16, 0)
-        } else if (item is ProductDetailsItemUiModel) {
-            outRect.set(offset12, offset12, offset12, 0)
-        } else if (item is ReviewsCarouselWidgetUiModel) {
+        when (item) {
+            is ProductInformationWidgetUiModel -> outRect.setRowOffsets(horizontal = offset8, top = offset12)
+            is AllCharacteristicsUiModel -> outRect.setRowOffsets(horizontal = offset16, top = offset24)
+            is ProductDetailsItemUiModel -> outRect.setRowOffsets(horizontal = offset12, top = offset12)
             // Only a top gap is set, so the reviews carousel spans the full width.
-            outRect.set(0, offset24, 0, 0)
-        } else if (item is ProductDetailsPromoOrangeUiModel) {
-            outRect.set(offset16, offset16, offset16, 0)
-        } else if (item is MarketplaceInformerUiModel) {
-            outRect.set(offset16, offset16, offset16, 0)
-        } else if (item is ComboEntryPointUiModel) {
-            outRect.set(offset16, offset24, offset16, 0)
-        } else {
+            is ReviewsCarouselWidgetUiModel -> outRect.setRowOffsets(horizontal = 0, top = offset24)
+            is ProductDetailsPromoOrangeUiModel,
+            is MarketplaceInformerUiModel -> outRect.setRowOffsets(horizontal = offset16, top = offset16)
+            is ComboEntryPointUiModel -> outRect.setRowOffsets(horizontal = offset16, top = offset24)
             // A null item also lands here because an is-check never matches null.
-            outRect.set(0, 0, 0, 0)
+            else -> outRect.setRowOffsets(horizontal = 0, top = 0)
         }
     }
+
+    /**
+     * Writes all four sides, so nothing left in the rect from another row survives. The bottom
+     * stays 0 because the gap between two rows belongs to the lower one.
+     */
+    private fun Rect.setRowOffsets(horizontal: Int, top: Int) {
+        set(horizontal, top, horizontal, 0)
+    }
 }
